Filtering on a yes/no property with neither a property filter nor a type filter set currently fails with a ClassCastException, although the value already says whether the item belongs. Such a property should decide by itself: true keeps the item, false drops it. Every other kind of value should behave as it does today.

When neither propertyFilter nor propertyTypeFilter is set, accept falls into its last branch and casts the property value to IFilter unconditionally. That suits properties that hold filters, but a read method returning boolean or Boolean hands over a Boolean, because reflection boxes the primitive. Boolean does not implement IFilter, so the cast always throws. A caller who wants only the items whose flag is true therefore has to supply a filter that merely repeats the value.

I put a Boolean branch between the propertyTypeFilter case and the final fallback. Its position matters: a configured filter must keep the last word, since someone may deliberately set one that keeps the items whose flag is false. Testing for Boolean before the filters would silently override that choice. Wrapping the value in a small IFilter would also work, but it adds an object and a call just to return something already in hand. An extra constructor option seems unnecessary too, because no Boolean can get through the cast today, so no working use changes its result.

Take an item whose read method returns Boolean.TRUE, with both filters null. Under the present lines the cast to IFilter throws ClassCastException; under the new ones accept returns true, and Boolean.FALSE gives false. A String such as "true" is not a Boolean, so it still reaches the cast and still fails with ClassCastException. I don't want to start parsing text here. A null value, including a null Boolean, does not match instanceof either, so it still ends in NullPointerException. Treating an unset flag as false would be a separate decision.

The descriptions of the fallback need to follow, including the constructor's remark that the branch depends only on which collaborators are non-null, as the type of the value now counts as well. Tests should pin down true and false with no filter set, a property filter that rejects true still winning, an IFilter value still being consulted, and the unchanged failures for null and for a String.

@@ -3,7 +3,8 @@
  * read method and handing that value to a predicate. accept either binds a property provider to
  * the context and item and invokes the method on the provider, or invokes the method on the item
  * itself. The value then goes to the property filter if one is set, else to the type filter, else
- * to the value itself cast to IFilter. The constructor only stores its arguments; the stored
+ * a Boolean value is itself the answer and any other value is cast to IFilter and asked. The
+ * constructor only stores its arguments; the stored
  * context and collator are never read by accept and serve only equals and hashCode.
  */
 package oracle.webcenter.content.integration.paging.internal;
@@ -71,7 +72,8 @@
 
     /**
      * Performs no validation: any combination of nulls is stored as given, and which branch accept
-     * takes depends on which of provider, propertyFilter and propertyTypeFilter are non-null.
+     * takes depends on which of provider, propertyFilter and propertyTypeFilter are non-null and,
+     * when neither filter is set, on whether the property value read is a Boolean.
      */
     public TypeFilterer(ContentContext context,
                         Method readMethod,
@@ -195,11 +197,18 @@
 
             return isAccepted;
         }
+        else if (value instanceof Boolean)
+        {
+            // With no filter configured, a Boolean property value is the answer as it stands.
+            DEBUG.out("no filter set, using Boolean property value, retVal=", value);
+
+            return ((Boolean) value).booleanValue();
+        }
         else
         {
-            // With no filter configured, the property value itself must be an IFilter and is asked
-            // to accept itself; a null value fails with NullPointerException and any other type
-            // with ClassCastException.
+            // With no filter configured, a property value that is not a Boolean must be an IFilter
+            // and is asked to accept itself; a null value fails with NullPointerException and any
+            // other type with ClassCastException.
             @SuppressWarnings("unchecked")
             IFilter<Object> filter = (IFilter<Object>) value;
 
